The face-certification screen keeps the front camera open after it leaves the foreground. The camera is freed only on the next resume or when the activity is destroyed, so a user who switches away can find the camera unavailable in other apps. A camera that opens but whose preview setup then fails is also never freed. The camera should be held only while this screen is resumed, and it should not stay open after a failed start. Returning to the screen should still bring up a fresh preview. It is acceptable that no preview exists while the screen is paused, and that a capture still in progress at that moment is lost.

The camera's lifetime does not match the time this screen needs it. `onResume` opens it with `Camera.open`, but `releaseCamera` is called only at the start of the next `onResume` and in `onDestroy`. Between a pause and whichever of those comes next, the activity sits in the background with the device open. A camera obtained from `Camera.open` stays held until it is released, so another app that wants the front camera can be refused for as long as the user stays away.

There is a second hole in the same lifecycle. `cameraPreview` is assigned from the result of the whole `apply` block, so the property changes only if every statement in that block succeeds. If `Camera.open` returns and `addCallback` or `setType` then throws, the catch block runs while the new preview is reachable from nowhere. Its camera is open, and neither `onDestroy` nor anything else can release it through the property.

The natural counterpart to opening in `onResume` is releasing in `onPause`. I considered `onStop`, but the next activity resumes before this one is stopped, so a camera screen opened on top could still find the device busy. An activity can also be paused and resumed without being stopped, and then `onResume` would still need its own release call. With `onPause`, every resume starts with no camera held. The cost is that a paused but still visible screen, as in split-screen mode on some Android versions, no longer has a live preview.

Since a resumed activity is always paused before it is resumed again or destroyed, the release calls in `onResume` and `onDestroy` become redundant, and I take them out rather than keep three places that do the same thing. `onDestroy` keeps cancelling the layout's scheduled task and timer. I do not move that work to `onPause`, because the layout probably relies on those objects when it schedules its preview again, and that is a separate question from who holds the camera. Whether a scheduled task can still touch a preview that has just been released should be checked in the layout class.

The release also has to clear the property. Today, if a later resume fails in `Camera.open`, `cameraPreview` still refers to the previous preview, whose camera that same resume has already released, and `onDestroy` then releases it a second time. A small private function that releases and then sets the property to null avoids this. `cameraPreview` is already declared nullable and starts as null, so its readers should already cope with that value, although any reader outside this class still has to be checked.

For the failed start, I assign `cameraPreview` inside the `apply` block, directly after `Camera.open` returns, and let the catch block call the same function. I prefer this to assigning it before the open, because then a failed open would lead to `releaseCamera` on a preview that never received a camera, and I do not want to depend on how that method handles it. The message, the log line and `finish()` in the catch block stay as they are.

Two sequences show the difference. Suppose the user opens the screen, presses Home and stays away. At present `cameraPreview` is non-null and its camera open the whole time; with the change, `onPause` releases the camera, the property is null, and the next `onResume` opens a new one. Now suppose that on the first resume `Camera.open` succeeds and `addCallback` throws. At present the property stays null and the open camera is lost; with the change the property already holds the preview, so the catch block releases it before `finish()`.

A test should pin down that a pause releases the camera exactly once and leaves `cameraPreview` null, that a following resume creates a different preview, and that destroying the activity afterwards causes no second release. It should also cover an exception before and after `Camera.open` returns, expecting no release in the first case and one in the second. A capture in progress during a pause probably never delivers its photo once the camera is gone, so the user has to press the shutter again after returning.

@@ -1,9 +1,9 @@
 /*
  * Runs the face-certification camera screen. onCreate refuses to open without a front camera;
  * otherwise it wires the shutter, back, close and confirm clicks and observes the model's result
- * and error streams. Each onResume releases any old preview, opens a fresh CameraPreview on the
- * front camera and places it in the circular layout. A capture stores its path in pendingPath and
- * starts verification through the model. onDestroy frees the camera, stops the layout's timers and
+ * and error streams. Each onResume opens a fresh CameraPreview on the front camera and places it in
+ * the circular layout; each onPause frees that camera again. A capture stores its path in
+ * pendingPath and starts verification through the model. onDestroy stops the layout's timers and
  * posts the opening page name on the EventBus.
  */
 package com.sylabex.ofo.business.home.authentication
@@ -54,8 +54,8 @@
     private var pendingPath: String? = null
     val viewModel by viewModels<OfoHomeModel>()
     /**
-     * Replaced on each successful onResume, and its camera is released on the next resume and in
-     * onDestroy.
+     * Holds the preview whose camera is open. Set in onResume once the camera has been opened, and
+     * null again after onPause or after a failed start.
      */
     var cameraPreview: CameraPreview? = null
     /**
@@ -164,12 +164,11 @@
     }
 
     /**
-     * Frees the camera first. Then it cancels and drops the circular layout's scheduled task and
-     * timer, and last it posts the page name in a MutableText keyed "home".
+     * Cancels and drops the circular layout's scheduled task and timer, then posts the page name in
+     * a MutableText keyed "home". The camera is already free here, since onPause released it.
      */
     override fun onDestroy() {
         super.onDestroy()
-        cameraPreview?.releaseCamera()
         with((binding as AuthenticationBinding).cameraPreviewLayout) {
             scheduledTask?.cancel()
             scheduledTask = null
@@ -183,14 +182,31 @@
     }
 
     /**
-     * Opens the camera anew on each resume, releasing the previous preview's camera first, since a
-     * camera from Camera.open stays held until it is released.
+     * Frees the camera as soon as the screen leaves the foreground, since a camera from Camera.open
+     * stays held, and closed to other apps, until it is released.
+     */
+    override fun onPause() {
+        super.onPause()
+        releaseCameraPreview()
+    }
+
+    /**
+     * Releases the current preview's camera and forgets the preview, so that no camera is released
+     * twice.
+     */
+    private fun releaseCameraPreview() {
+        cameraPreview?.releaseCamera()
+        cameraPreview = null
+    }
+
+    /**
+     * Opens the camera anew on each resume. No earlier camera is held at this point, because
+     * onPause has released it.
      */
     override fun onResume() {
         super.onResume()
-        cameraPreview?.releaseCamera()
         try {
-            cameraPreview = CameraPreview(this).apply {
+            CameraPreview(this).apply {
                 // Takes the first front-facing id; for example, with camera 0 facing back and
                 // camera 1 facing front, it picks 1. If none is found, the CAMERA_FACING_FRONT
                 // constant itself is used as the id.
@@ -202,6 +218,9 @@
                 originDisplayOrientation = 270
                 this.activity = this@AuthenticationActivityActivity
                 camera = Camera.open(cameraId)
+                // Stored as soon as the camera is open, so the catch below can release it if the
+                // surface setup fails.
+                this@AuthenticationActivityActivity.cameraPreview = this
                 // Inside apply, holder and this resolve to the CameraPreview, so the preview
                 // registers itself for its own surface callbacks.
                 surfaceHolder = holder
@@ -209,6 +228,7 @@
                 surfaceHolder?.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS)
             }
         } catch (e: Exception) {
+            releaseCameraPreview()
             ImageUrlUtils.showMessage("Fail to connect to camera service", 0, 7)
             logMessage("AuthenticationActivityActivity", "open camera error,msg:${e.localizedMessage}")
             this@AuthenticationActivityActivity.finish()
